A tracked location waypoint always follows the device at one fixed rhythm: update interval 60000, minimum distance 15 and fastest interval 5000. A screen that needs finer positions, or one that could make do with far fewer, has no way to say so, either when it creates the waypoint or later on. Let callers choose these three values at creation and replace them while the waypoint is in use, including while tracking is stopped, in which case they take effect when it restarts. Refuse negative values and a fastest interval longer than the update interval. Callers that choose nothing must keep today's values.

The three tracking values are literals in the constructor: it starts the tracker, then passes 60000L, 15.0F and 5000L to it. The tracker itself is a private field, so nobody who holds the waypoint can reach those setters. The need follows from that: the tracker can already be tuned, but the class that owns it never offers the choice.

There are two moments when a caller would want to choose. One is creation, when a screen knows it needs close following or hardly any. The other is later, when the same waypoint moves from coarse to fine use, for example as the user gets near the place. Covering only creation would force a caller to throw the waypoint away and build another just to change the rhythm, and that would also mean a new place future. So I want a second constructor that takes the three values, and a setTrackingSettings method for afterwards.

The existing three-argument constructor has to stay, because PickupLocationPresenter creates its waypoint that way. I make it delegate to the longer one with three constants that hold the present numbers. A caller that says nothing therefore gets 60000, 15 and 5000, handed to the tracker in the same order as now and still after start. An alternative is to expose the tracker through a getter, but that would let outsiders start, stop or rewire it behind the back of the paused flag, so I leave it private.

I take the three values together rather than through three separate setters. The fastest interval only makes sense relative to the update interval, and with separate setters a move from 60000 and 5000 to 3000 and 1000 would be legal or illegal depending on which call came first. One call lets me judge the final combination and nothing in between. The tracker still receives them one after the other, so for a moment it holds a new update interval beside an old fastest interval. It probably just stores each value, but that is worth checking in LocationTracker.

The stopped state needs care. In this class resume sets paused and stops the tracker, while pause clears the flag and starts it again; the names read backwards, but callers use them, so they stay. The constructor only ever configures a tracker that has already been started, and I do not want to rely on a stopped one accepting new values. If settings arrive while paused is true, I store them and set a settingsPending flag. When pause restarts the tracker, it passes them on and clears the flag.

That handover goes directly after start and ahead of the pending location check, so the replayed location reaches a tracker that already has the new values. I also hand over only when the flag is set. Applying the settings on every restart would be simpler, but it would make extra setter calls for callers that never touch the settings, and I would rather their restart stay exactly as it is. Several changes during one stop need no queue, since the fields hold only the newest three values.

Some inputs have to be refused. A negative interval or distance means nothing, and a fastest interval above the update interval contradicts itself. All of these raise IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier settings standing. The distance test is written as a negated comparison so that NaN fails too; a plain check for less than zero would let it through. Zero is allowed for each value, and equal intervals are fine. In the constructor the check runs before the tracker is created, so bad arguments never leave a running tracker behind.

Take a caller that wants interval 10000, distance 5 and fastest 2000. Under the present lines there is nowhere to put these numbers, and the tracker gets 60000, 15 and 5000 regardless. With the new constructor it gets 10000, 5 and 2000 right after it starts. If the caller then stops tracking and asks for 120000, 50 and 30000, the tracker receives nothing at that point; on restart it is started and then given those three. A request for interval 4000 with fastest 5000 is refused, and whatever was set before remains.

The class comment states the three numbers as though they were fixed, and says that a restart replays only the latest location. Both statements would become incomplete, so I bring the comment into line: the numbers are what applies when the caller gives none, and a restart also applies settings that came in meanwhile.

Tests should pin down the defaults from the short constructor, the values from the long one, and an immediate handover while tracking runs. For the stopped case they should check that nothing reaches the tracker until the restart, that the last of two changes wins, and that the settings precede the replayed location. A restart with no change should make no setter calls. Finally, each refused input should throw, with a later restart showing that the earlier values survive.

@@ -1,25 +1,39 @@
 /*
  * Waypoint that follows a LocationTracker and publishes the resolved place through a ResultFuture
  * kept in pageOwner. The tracker starts in the constructor with update interval 60000, minimum
- * distance 15 and fastest interval 5000. resume stops tracking and pause restarts it, replaying
- * the latest location that arrived in between.
+ * distance 15 and fastest interval 5000 unless the caller gives its own values, which can also be
+ * replaced later. resume stops tracking and pause restarts it, applying the latest tracking
+ * settings and replaying the latest location that arrived in between.
  */
 package unnamed;
 
 public class TrackedLocationView extends RouteWaypoint {
+    private static final long DEFAULT_UPDATE_INTERVAL = 60000L;
+    private static final float DEFAULT_MIN_DISTANCE = 15.0F;
+    private static final long DEFAULT_FASTEST_INTERVAL = 5000L;
+
     private LocationTracker tracker;
     ResultCallback2<Place> pageOwner;
     private boolean paused;
     private Location2 pendingLocation;
+    private long updateInterval;
+    private float minDistance;
+    private long fastestInterval;
+    private boolean settingsPending;
 
     public TrackedLocationView(AddressStore task, ScheduleHandler handler, Geocoder source) {
+        this(task, handler, source, DEFAULT_UPDATE_INTERVAL, DEFAULT_MIN_DISTANCE,
+                DEFAULT_FASTEST_INTERVAL);
+    }
+
+    public TrackedLocationView(AddressStore task, ScheduleHandler handler, Geocoder source,
+            long updateInterval, float minDistance, long fastestInterval) {
         super(task, new Waypoint(WaypointKind.Location), null);
+        this.storeTrackingSettings(updateInterval, minDistance, fastestInterval);
         this.tracker = new LocationTracker(handler, source);
         this.tracker.setListener(new TrackedLocationListener(this));
         this.tracker.start();
-        this.tracker.setUpdateInterval(60000L);
-        this.tracker.setMinDistance(15.0F);
-        this.tracker.setFastestInterval(5000L);
+        this.applyTrackingSettings();
         this.ensurePage();
     }
 
@@ -55,6 +69,19 @@
         }
     }
 
+    /**
+     * Replaces the three tracking values together. While tracking is stopped they are kept and take
+     * effect when it restarts.
+     */
+    public void setTrackingSettings(long updateInterval, float minDistance, long fastestInterval) {
+        this.storeTrackingSettings(updateInterval, minDistance, fastestInterval);
+        if (this.paused) {
+            this.settingsPending = true;
+        } else {
+            this.applyTrackingSettings();
+        }
+    }
+
     public void resume() {
         if (!this.paused) {
             this.paused = true;
@@ -66,6 +93,10 @@
         if (this.paused) {
             this.paused = false;
             this.tracker.start();
+            if (this.settingsPending) {
+                this.settingsPending = false;
+                this.applyTrackingSettings();
+            }
             if (this.pendingLocation != null) {
                 this.setLocation(this.pendingLocation, true);
                 this.pendingLocation = null;
@@ -78,6 +109,25 @@
         super.cancel();
     }
 
+    private void storeTrackingSettings(long updateInterval, float minDistance, long fastestInterval) {
+        // The negated comparison also refuses NaN.
+        if (updateInterval < 0L || fastestInterval < 0L || !(minDistance >= 0.0F)) {
+            throw new IllegalArgumentException("Tracking settings must not be negative");
+        }
+        if (fastestInterval > updateInterval) {
+            throw new IllegalArgumentException("Fastest interval must not exceed update interval");
+        }
+        this.updateInterval = updateInterval;
+        this.minDistance = minDistance;
+        this.fastestInterval = fastestInterval;
+    }
+
+    private void applyTrackingSettings() {
+        this.tracker.setUpdateInterval(this.updateInterval);
+        this.tracker.setMinDistance(this.minDistance);
+        this.tracker.setFastestInterval(this.fastestInterval);
+    }
+
     private void ensurePage() {
         // A new future is created only when none exists or the current one has completed.
         if (this.pageOwner == null || this.pageOwner.isDone()) {
